While a node's text has not arrived yet, the tree draws ". . ." in its row, but the preferred width ignores such rows. A deep or wide row still loading can be cut off, and the horizontal scrollbar may not reach it until the text comes in. The computed size should always cover what is painted, placeholders included.

Painting and sizing measure row text in two separate ways. In drawTreeLine, a node whose getText() returns null is drawn with the placeholder ". . .". Its width comes from boldFontMetrics or fontMetrics, depending on isOrdered(). getPreferredSize repeats the font choice but wraps everything in `if (str != null)`, so a row without text adds nothing to maxWidth. The scroll pane sizes the component from getPreferredSize, so it can be narrower than what update actually draws.

Take lineHeight 14, a root "A" at level 0 and a node at level 2 whose text is still missing. Today maxWidth is 14 plus the width of "A". The placeholder is drawn starting at x = 42, past that width, so it is clipped and cannot be scrolled to. With the change, that row counts as 42 plus the width of ". . ." in the font its isOrdered() flag selects, exactly what drawTreeLine draws. When the real text arrives, the row's width comes from that text.

One option is to keep both code paths and just add the placeholder to getPreferredSize. That leaves two copies of the text and font logic that can drift apart again, and the drift is the cause of this problem. Instead I want one small method that returns the displayed text, placeholder included, and one that measures it with the matching font metrics. drawTreeLine and getPreferredSize then both call them. The font set on the graphics still follows node.isOrdered(), and the selection highlight and drawString position do not change. update keeps checking getText() == null on its own, because textsMissing must mean the real text is absent, not that something was drawn.

A couple of edge cases. The helpers read fontMetrics and boldFontMetrics, which are set during the first update before tree is assigned. getPreferredSize returns early while tree is null, so the helpers never run before the metrics exist. The width can also shrink when text arrives and is shorter than the placeholder. That is fine, because tick keeps calling invalidate and scrollPane.validate while textsMissing is true, and then once more through redraw, so the pane picks up the new size. The height does not change. It still comes from iterator.row after the loop.

Callers will notice only one thing: getPreferredSize now returns a wider size while a visible row is waiting for its text. Once every text is present the result is the same as before. Mouse handling is probably unaffected, since mouseUp only compares heights before and after validation. A test should build a tree with a node that has no text at some level and check that the preferred width is at least lineHeight*(level+1) plus the placeholder's string width. A second check should confirm the width for fully loaded trees is unchanged.

@@ -194,12 +194,9 @@
 
   // Node text
 
-  String str = node.getText();
-  if (str == null)
-    str = ". . .";
-  boolean boldFlag = node.isOrdered();
-  graphics.setFont(boldFlag ? boldFont : font);
-  int width = (boldFlag ? boldFontMetrics : fontMetrics).stringWidth(str);
+  String str = displayText(node);
+  graphics.setFont(node.isOrdered() ? boldFont : font);
+  int width = textWidth(node, str);
   if (node == Tree.current) {
     graphics.setColor(backColorSel); graphics.fillRect(lineHeight*(level+1)-1, y0+1, width+2, lineHeight-1);
     graphics.setColor(foreColorSel);
@@ -209,6 +206,31 @@
   // The baseline sits a quarter line above the row's bottom, e.g. row 2 with lineHeight 14 gives
   // 42 - 3 + 1 = 40.
   graphics.drawString(str, lineHeight*(level+1), (iterator.row+1)*lineHeight - lineHeight/4 + 1);
+}
+
+
+/**
+ * Text drawn for a node; a node whose text has not arrived yet shows a placeholder.
+ *
+ */
+
+String displayText(Tree node)
+{
+  String str = node.getText();
+  if (str == null)
+    str = ". . .";
+  return str;
+}
+
+
+/**
+ * Width of a row's text, measured with the font the row is drawn with.
+ *
+ */
+
+int textWidth(Tree node, String str)
+{
+  return (node.isOrdered() ? boldFontMetrics : fontMetrics).stringWidth(str);
 }
 
 
@@ -282,14 +304,10 @@
 
   TreeIterator iterator = new TreeIterator(tree);
   for (Tree node = tree; node != null; node = iterator.getNext()) {
-    String str = node.getText();
-
-    if (str != null) {
-      boolean boldFlag = node.isOrdered();
-      int width = lineHeight*(iterator.getLevel()+1) + (boldFlag ? boldFontMetrics : fontMetrics).stringWidth(str);
-      if (width > maxWidth)
-        maxWidth = width;
-    }
+    // Rows still waiting for their text are drawn with the placeholder, so they count with its width.
+    int width = lineHeight*(iterator.getLevel()+1) + textWidth(node, displayText(node));
+    if (width > maxWidth)
+      maxWidth = width;
   }
 
   // After the loop iterator.row is the index of the last visible row, so the height covers row+1
